In ParamsInterceptor, doIntercept assembles the plain text for "ed" twice, once for GET requests and once for form bodies. Each branch has its own loops, its own trailing '&' handling and its own filling of the parameters that get signed. The signature text is also built inline in the same method. A change to how parameters are gathered must be made in two places, and a missed one would make the two request kinds disagree. Both kinds should share one way of gathering parameters, and signing should stand apart. The "ed", "t" and "sn" values sent must stay exactly as they are.

The request side of doIntercept does three jobs in one body: it gathers plain parameters, it encrypts them into "ed", and it signs them. The gathering is written twice. The GET branch and the FormBody branch each create a StringBuilder named ed, walk v2Paras when it is not null, then walk the request's own parameters, and write every value into allParams along the way. Both then cut off the last character to get rid of a trailing '&'.

The two copies already look different although they do the same work. The GET copy guards the substring call with a check for an empty builder, while the form copy relies on having at least one field. The form copy also carries a local encodeValue that is only another name for value. A reader has to compare both copies line by line to learn which differences matter. As far as I can tell only two do: where the own parameters come from, and which call encodes their values.

The risk lies in later changes. The text in "ed" and the entries in allParams have to describe the same parameters, because one is sent and the other is signed. If someone adjusts the gathering in one branch and forgets the other, GET requests and form posts start to follow different rules. Nothing in the code would point that out, so I want a single place where a parameter enters both the text and the map.

I therefore introduce a private function, collectParams, which takes allParams, the optional common params, the request's own params as a list of pairs, and an encode function. It goes through the common params first and the own params second, puts each value into allParams, and collects "key=value" strings that it finally joins with '&'. Each branch keeps only what is specific to it: building the list of pairs and choosing the encoder.

Joining a list replaces the cut-off of the last character. With no entries, joinToString gives an empty string, which is what the GET branch produces today through its explicit check. With one or more entries, the separator appears only between them. The special case for an empty builder therefore disappears from the gathering, and the GET branch only has to decide whether there is anything to encrypt.

Take a form post with the fields name = "a b" and uid = "9", where the common params hold uid = "7", and leave ticket, simulator and any other common params out of the texts below. Today the builder grows to "uid=7&name=a+b&uid=9&", and the substring call yields "uid=7&name=a+b&uid=9". With collectParams the list holds "uid=7", "name=a+b" and "uid=9", and joining them gives the same text. In allParams the field value "9" overwrites the common "7" in both cases, because the own params are still written last.

The signature input for that request also stays the same. With t equal to "1700000000000", the sorted pairs concatenate to "name=a bt=1700000000000uid=9", followed by the value from getDk. The raw value "a b" is signed rather than its encoded form, and collectParams keeps this by storing value in the map before it calls encode for the text. Swapping those two roles would be the easiest mistake to make here, so the function stores the raw value explicitly.

The other example is a GET request without a query and without common params. At present ed stays empty, curData becomes "", and JniUtils.encrypt is not called. Under the new lines, ownParams is an empty list, collectParams returns "", and the isNotEmpty check again leads to "". I keep the comment that an empty "ed" is still added in that case, because it describes a deliberate-looking result that a reader could otherwise take for an oversight.

I pass the encoder in rather than settling on one. The GET branch uses EncodeUtils.urlEncode and the form branch uses URLEncoder.encode with "utf-8". The two probably give the same output, but I would have to check the library to be certain, and the text sent must not change. A function parameter keeps each branch on the call it uses now and costs one short lambda per call site. Common param values stay unencoded in both cases, and the comment about that difference moves into collectParams, where it now covers both callers.

I also considered wrapping the builder and the map in a small class with methods for adding parameters. That would read well, but Kotlin checks String parameters for null in non-private functions, and the common params probably come in part from code without strict null types. A null ticket is written as the text "null" today, and such a class could turn it into an exception. Private functions that loop over the map avoid that, and they also fit the way getStringMd5 is already arranged.

For the same reason I leave the calls to JniUtils.encrypt inside the two branches. A shared helper with a declared String return type would add a null check on its result, while the GET branch today hands whatever it gets on to the URL builder. Only the gathering is really duplicated, and the encryption is a single call in each branch, so moving it would gain little and could alter a failure case.

Signing moves into a second private function, signParams. It concatenates the sorted pairs without a separator, appends the getDk value, and returns the first 7 characters of the MD5 hex string, exactly as the inline version does. Its parameter is a TreeMap rather than a general Map, so that the sorted order on which the signature text depends is part of the signature of the function. In doIntercept, t still goes into allParams before the call, and this order has to stay because sn covers t.

Apart from these functions, only the description at the top of the file has to follow. It says that getStringMd5 turns the sorted map into the signature, whereas signParams will now do this with the help of getStringMd5. Nothing that callers use changes, since both new functions are private and doIntercept keeps its signature.

A test should run doIntercept with a fake chain and capture the outgoing request. JniUtils is probably backed by native code, so it would need a stand-in that returns its input, which makes the plain "ed" text readable. I would pin the form example above, a GET request with common params and an encoded query value, and the GET request with no params at all. For each one, sn should equal the first 7 characters of an MD5 computed separately over the expected sorted text, using the t header that was actually sent.

@@ -3,9 +3,9 @@
  * header and an "sn" signature header, then unwraps the response. doIntercept first builds common
  * params when the request carries header V2=v2. For GET it folds them and the query parameters
  * into an "ed" query parameter; for a non-empty FormBody it replaces the body with a form holding
- * only "ed". The collected plain values go into a sorted map that getStringMd5 turns into the
- * signature. After the call, a JSON body with an "ed" field is decrypted and returned as the new
- * body.
+ * only "ed". In both cases collectParams puts the plain values into a sorted map, which signParams
+ * turns into the signature with getStringMd5. After the call, a JSON body with an "ed" field is
+ * decrypted and returned as the new body.
  */
 package com.pelridor.xchat_core.net.manager
 
@@ -56,6 +56,30 @@
         }
     }
 
+    /**
+     * Puts the common params and then the request's own params into [allParams], and returns them
+     * in that order as the plain "key=value&key=value" text for ed, or "" if there are none.
+     */
+    private fun collectParams(
+        allParams: MutableMap<String, String>,
+        v2Paras: Map<String, String>?,
+        ownParams: List<Pair<String, String>>,
+        encode: (String) -> String
+    ): String {
+        val pairs = ArrayList<String>()
+        // Common param values go into ed unencoded, while the request's own values are encoded.
+        for ((key, value) in v2Paras.orEmpty()) {
+            allParams[key] = value
+            pairs.add("$key=$value")
+        }
+        for ((key, value) in ownParams) {
+            // The raw value is signed; only the text for ed holds the encoded one.
+            allParams[key] = value
+            pairs.add("$key=${encode(value)}")
+        }
+        return pairs.joinToString("&")
+    }
+
     @Throws(IOException::class)
     override fun doIntercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
@@ -80,26 +104,11 @@
 
         if ("GET".equals(originRequest.method, ignoreCase = true)) {
             val httpUrlBuilder = url.newBuilder()
-            val ed = StringBuilder()
-            if (v2Paras != null) {
-                for (key in v2Paras.keys) {
-                    val value = v2Paras.getValue(key)
-                    allParams[key] = value
-                    // Common param values go into ed unencoded, while query values below are
-                    // URL-encoded.
-                    ed.append(key).append("=").append(value).append("&")
-                }
-            }
-            for (paramsName in url.queryParameterNames) {
-                val value = url.queryParameter(paramsName) ?: ""
-                allParams[paramsName] = value
-                ed.append(paramsName).append("=").append(EncodeUtils.urlEncode(value)).append("&")
-            }
-            // Drops the trailing '&'; with no params at all, ed is still added as an empty query
-            // parameter.
-            var curData = if (ed.isNotEmpty()) ed.substring(0, ed.length - 1) else ""
-            curData = if (curData.isNotEmpty()) {
-                JniUtils.encrypt(BasicConfig.INSTANCE.appContext, curData)
+            val ownParams = url.queryParameterNames.map { it to (url.queryParameter(it) ?: "") }
+            val ed = collectParams(allParams, v2Paras, ownParams) { EncodeUtils.urlEncode(it) }
+            // With no params at all, ed is still added as an empty query parameter.
+            val curData = if (ed.isNotEmpty()) {
+                JniUtils.encrypt(BasicConfig.INSTANCE.appContext, ed)
             } else ""
             // The builder starts from the original URL, so the plain query parameters stay on the
             // URL next to ed.
@@ -112,32 +121,17 @@
             // their fields nor the common params enter the signature.
             if (requestBody != null && requestBody.contentLength() > 0 && requestBody is FormBody) {
 
-                val ed = StringBuilder()
-
-                if (v2Paras != null) {
-                    for (key in v2Paras.keys) {
-                        val value = v2Paras.getValue(key)
-                        allParams[key] = value
-                        ed.append(key).append("=").append(value).append("&")
-                    }
-                }
-
-                for (k in 0 until requestBody.size) {
-                    val key = requestBody.name(k)
-                    val value = requestBody.value(k)
-                    allParams[key] = value
-
-                    val encodeValue = value
-
-                    // Form values are URL-encoded as UTF-8, so a space becomes '+'.
-                    ed.append(key).append("=").append(URLEncoder.encode(encodeValue, "utf-8")).append("&")
-
+                val ownParams = (0 until requestBody.size).map {
+                    requestBody.name(it) to requestBody.value(it)
+                }
+                // Form values are URL-encoded as UTF-8, so a space becomes '+'.
+                val ed = collectParams(allParams, v2Paras, ownParams) {
+                    URLEncoder.encode(it, "utf-8")
                 }
 
                 // A FormBody with positive length has at least one field, so ed is never empty
                 // here.
-                var data = ed.substring(0, ed.length - 1)
-                data = JniUtils.encrypt(BasicConfig.INSTANCE.appContext, data)
+                val data = JniUtils.encrypt(BasicConfig.INSTANCE.appContext, ed)
 
                 val builder1 = FormBody.Builder()
                 builder1.add("ed", data)
@@ -149,15 +143,7 @@
         val t = System.currentTimeMillis().toString()
         // t joins the signed params, which ties sn to the value sent in header t.
         allParams["t"] = t
-        // Signature: first 7 hex chars of the MD5 over the sorted params followed by the key
-        val sn = buildString {
-            // Pairs are concatenated with no separator: {a=1, b=2} gives "a=1b=2", then the key
-            // from getDk is appended.
-            for (entry in allParams) {
-                append(entry.key).append("=").append(entry.value)
-            }
-            append(JniUtils.getDk(BasicConfig.INSTANCE.appContext))
-        }.let { getStringMd5(it).take(7) }
+        val sn = signParams(allParams)
 
         builder.header("t", t)
         builder.header("sn", sn)
@@ -187,6 +173,22 @@
         return response.newBuilder().body(responseBody).build()
     }
 
+    /**
+     * Returns the signature: first 7 hex chars of the MD5 over the sorted params followed by the
+     * key.
+     */
+    private fun signParams(allParams: TreeMap<String, String>): String {
+        val plain = buildString {
+            // Pairs are concatenated with no separator: {a=1, b=2} gives "a=1b=2", then the key
+            // from getDk is appended.
+            for (entry in allParams) {
+                append(entry.key).append("=").append(entry.value)
+            }
+            append(JniUtils.getDk(BasicConfig.INSTANCE.appContext))
+        }
+        return getStringMd5(plain).take(7)
+    }
+
     companion object {
         private const val CONTENT_TYPE = "application/json;charset=UTF-8"
         private const val METHOD_GET = "GET"
